The barter tiers in the InVillager trader repeat the same shape six times. Each tier re-adds the held count and the cured bonus, repeats the "threshold minus bonus, at least 1" pricing, and spells out the full styled-supply call with the same "invillager" style and tooltip keys. Adding or retuning a tier means copying that boilerplate, and one slip leaves a tier priced or labelled differently from the rest. The tier table should be readable at a glance. Every threshold, cost, reward, tooltip and the top-down order of matching must stay exactly as it is now.

BarterOffer.match turns a held emerald count, the player's village reputation and the trader's cured bonus into one offer, or null. It tests six tiers from the top down. The two highest also need reputation of at least 35 and 20. Every tier works out whether emeraldCount + curedDiscount reaches its threshold, prices the offer as Math.max(1, threshold - curedDiscount), and builds the reward through PatchItemDataHelper.createStyledVillageSupply with a name key, a style id, the literal "invillager" and one or two tooltip components.

The weakness is repetition, not behaviour. The sum emeraldCount + curedDiscount is written six times. The pricing expression is written six times, and each copy repeats its threshold by hand: 18 in the test and 18 in the cost, 10 and 10, and so on. Nothing ties the two numbers together, so retuning a tier means changing both, and missing one gives a tier that unlocks at one count and charges for another. The supply call is also copied six times. Four tiers pass only the invillager_supply tooltip. The two reputation-gated tiers add reputation_trade_bonus. Each copy spells out "invillager" and the translation keys.

My plan is to work out the available count once, as a local `available`, and to give each repeated idea one small private static helper inside the record. `priced(threshold, curedDiscount, reward)` applies the floor-of-one pricing, so each tier names its threshold in its own condition and in that call. `supply(stack, nameKey, style)` wraps the single-tooltip styled supply, and `trustedSupply` wraps the two-tooltip form used by the reputation tiers. Each helper calls createStyledVillageSupply with exactly the argument list that a call in the file already uses. That means I make no guess about how that method is declared, for example whether it takes varargs or has overloads.

I considered a data-driven table: an array of tier records, each with a threshold, a reputation minimum and a reward supplier, looped over in order. That would remove more of the repetition, but it is worse here. Two tiers build their reward through enchanted(level, ...). That needs the level and resolves registry entries on each call, so every table entry would need a lambda capturing level. The reputation gate would become a field that most tiers set to some low sentinel. The sentinel would also change meaning at the edges, since reputation <= -25 is already turned away before match runs. The plain chain of ifs stays the clearest statement of "top down, first match wins". I keep it and only shorten what sits inside each branch.

Keeping the chain also keeps the reward lazy, which matters. Today only the matched branch builds a stack, so enchanted runs only when a pickaxe or chestplate tier actually matches. With the helpers, each branch still builds its stack as an argument inside its own return statement, so no other tier's reward is built or enchanted. Evaluation order inside a branch changes slightly: the reward is now built before the cost is worked out, instead of after. Math.max is pure, so the order cannot be observed.

Take a player with 25 reputation holding 20 emeralds and no bonus. Today the first test fails on reputation, since 25 is under 35. The second passes, since 25 >= 20 and 20 >= 10, so the result costs Math.max(1, 10 - 0) = 10 and gives 14 of field_8176, styled "trusted_supply" with both tooltips. In the new chain, available is 20, the same first test fails, and the second calls priced(10, 0, trustedSupply(...)). That gives cost 10 and the same stack with the same two tooltips.

Now take a player at low reputation holding 9 with a bonus of 2. Today 9 + 2 = 11 fails the 18, 10, 16 and 12 tests and first meets the 8 tier. The cost is Math.max(1, 8 - 2) = 6 for 32 of field_8107, styled "defense". In the new chain, available is 11 and the same branch is reached. priced(8, 2, ...) gives 6, and supply builds the arrows with the single invillager_supply tooltip. The floor also holds at the extremes. With a bonus of 5 on the 4 tier, 4 - 5 = -1 and the cost is clamped to 1 in both versions, because priced keeps Math.max(1, ...) exactly.

The null case is unchanged. When available is below 4, every test fails and match returns null. tryTrade then shows the trade hint, returns field_5812 and consumes nothing. The comment in tryTrade that describes this case refers to the sum under 4, which is still exactly the condition. The doc comment on BarterOffer says cost is the threshold minus the bonus with a floor of 1, and it describes the two worked examples. Both stay true, so neither comment needs mending.

Nothing outside the record is affected. match keeps its signature and still returns a BarterOffer with cost() and reward() as components. tryTrade reads those the same way, charging cost(), handing out a copy of reward() and reporting cost() in the done message. The helpers are private to the record. The callers in VillageReputationSystem only call tryTrade with the level, player, hand, trader and village record, and they get the same InteractionResult values as before.

Correctness depends on each branch passing the right name key and style to the right helper, and on the two reputation tiers using trustedSupply rather than supply. I keep the keys in the same literal form, "item.minecraft.diamond_pickaxe" with "trusted_builder", "item.minecraft.cooked_beef" with "trusted_supply", and so on, so each branch can be checked against the old one at a glance. The enchantment arguments to enchanted stay as they are: field_9131 at 3 with field_9119 at 2 for the pickaxe, and field_9111 at 3 with field_9119 at 2 for the chestplate.

A test should run match over a grid of held counts, bonuses and reputations that straddle each boundary. That means sums of 3 and 4, 7 and 8, 11 and 12, 15 and 16, and 9/10 and 17/18 at reputations 19/20 and 34/35. For each case it should pin down the cost, the reward item, its count, and whether the reputation tooltip is present. The grid should include bonuses large enough to drive the cost to the floor of 1, and it should show that a sum under 4 still gives null. Since this is a refactor, those values must match the current ones case for case.

@@ -84,37 +84,56 @@
      */
     private record BarterOffer(int cost, class_1799 reward) {
         static BarterOffer match(class_3218 level, int emeraldCount, int reputation, int curedDiscount) {
-            if (reputation >= 35 && emeraldCount + curedDiscount >= 18) {
-                return new BarterOffer(Math.max(1, 18 - curedDiscount), PatchItemDataHelper.createStyledVillageSupply(enchanted(level, new class_1799(class_1802.field_8377),
-                        class_1893.field_9131, 3, class_1893.field_9119, 2), "item.minecraft.diamond_pickaxe",
-                        "trusted_builder", "invillager", class_2561.method_43471("tooltip.invillagers.invillager_supply"),
-                        class_2561.method_43471("tooltip.invillagers.reputation_trade_bonus")));
+            int available = emeraldCount + curedDiscount;
+            if (reputation >= 35 && available >= 18) {
+                return priced(18, curedDiscount, trustedSupply(enchanted(level, new class_1799(class_1802.field_8377),
+                        class_1893.field_9131, 3, class_1893.field_9119, 2), "item.minecraft.diamond_pickaxe", "trusted_builder"));
             }
-            if (reputation >= 20 && emeraldCount + curedDiscount >= 10) {
-                return new BarterOffer(Math.max(1, 10 - curedDiscount), PatchItemDataHelper.createStyledVillageSupply(new class_1799(class_1802.field_8176, 14),
-                        "item.minecraft.cooked_beef", "trusted_supply", "invillager",
-                        class_2561.method_43471("tooltip.invillagers.invillager_supply"),
-                        class_2561.method_43471("tooltip.invillagers.reputation_trade_bonus")));
+            if (reputation >= 20 && available >= 10) {
+                return priced(10, curedDiscount, trustedSupply(new class_1799(class_1802.field_8176, 14),
+                        "item.minecraft.cooked_beef", "trusted_supply"));
             }
-            if (emeraldCount + curedDiscount >= 16) {
-                return new BarterOffer(Math.max(1, 16 - curedDiscount), PatchItemDataHelper.createStyledVillageSupply(enchanted(level, new class_1799(class_1802.field_8523),
-                        class_1893.field_9111, 3, class_1893.field_9119, 2), "item.minecraft.iron_chestplate",
-                        "armory", "invillager", class_2561.method_43471("tooltip.invillagers.invillager_supply")));
+            if (available >= 16) {
+                return priced(16, curedDiscount, supply(enchanted(level, new class_1799(class_1802.field_8523),
+                        class_1893.field_9111, 3, class_1893.field_9119, 2), "item.minecraft.iron_chestplate", "armory"));
             }
-            if (emeraldCount + curedDiscount >= 12) {
-                return new BarterOffer(Math.max(1, 12 - curedDiscount), PatchItemDataHelper.createStyledVillageSupply(new class_1799(class_1802.field_20395, 24),
-                        "item.minecraft.stone_bricks", "builder", "invillager",
-                        class_2561.method_43471("tooltip.invillagers.invillager_supply")));
+            if (available >= 12) {
+                return priced(12, curedDiscount, supply(new class_1799(class_1802.field_20395, 24),
+                        "item.minecraft.stone_bricks", "builder"));
             }
-            if (emeraldCount + curedDiscount >= 8) {
-                return new BarterOffer(Math.max(1, 8 - curedDiscount), PatchItemDataHelper.createStyledVillageSupply(new class_1799(class_1802.field_8107, 32),
-                        "item.minecraft.arrow", "defense", "invillager", class_2561.method_43471("tooltip.invillagers.invillager_supply")));
+            if (available >= 8) {
+                return priced(8, curedDiscount, supply(new class_1799(class_1802.field_8107, 32),
+                        "item.minecraft.arrow", "defense"));
             }
-            if (emeraldCount + curedDiscount >= 4) {
-                return new BarterOffer(Math.max(1, 4 - curedDiscount), PatchItemDataHelper.createStyledVillageSupply(new class_1799(class_1802.field_8229, 12),
-                        "item.minecraft.bread", "supply", "invillager", class_2561.method_43471("tooltip.invillagers.invillager_supply")));
+            if (available >= 4) {
+                return priced(4, curedDiscount, supply(new class_1799(class_1802.field_8229, 12),
+                        "item.minecraft.bread", "supply"));
             }
             return null;
+        }
+
+        /**
+         * Prices a tier at its threshold minus the cured bonus, never below 1.
+         */
+        private static BarterOffer priced(int threshold, int curedDiscount, class_1799 reward) {
+            return new BarterOffer(Math.max(1, threshold - curedDiscount), reward);
+        }
+
+        /**
+         * Styles a reward as a plain invillager supply with the single supply tooltip.
+         */
+        private static class_1799 supply(class_1799 stack, String nameKey, String style) {
+            return PatchItemDataHelper.createStyledVillageSupply(stack, nameKey, style, "invillager",
+                    class_2561.method_43471("tooltip.invillagers.invillager_supply"));
+        }
+
+        /**
+         * Styles a reputation-gated reward, adding the reputation bonus tooltip after the supply one.
+         */
+        private static class_1799 trustedSupply(class_1799 stack, String nameKey, String style) {
+            return PatchItemDataHelper.createStyledVillageSupply(stack, nameKey, style, "invillager",
+                    class_2561.method_43471("tooltip.invillagers.invillager_supply"),
+                    class_2561.method_43471("tooltip.invillagers.reputation_trade_bonus"));
         }
 
         /**
